When one of the two punch requests behind the sports card fails, the user has no way to try again from the card, because tapping it always opens the punch page. The card can also hide the failure. If the failed result arrives first and the other one succeeds, the normal content appears with a 0 that was never fetched. Please keep the failed state up whenever either result of the latest load failed, in whichever order they arrive, and let a tap on the failed card load both again. In every other state a tap should still open the punch page.

The card is fed by two independent results, `validPunchData` and `totalPunchData`, and both observers drive the same `stateLayout`. Each success branch calls `showContent()` and each error branch calls `showError()`, without looking at what the other result did. Whichever result arrives last therefore decides what the user sees. The click listener on the root is set once, to a `FragmentClickListener` for `R.id.nav_punch`, so a tap navigates whether the card shows numbers or a failure.

A retry needs a reliable answer to the question "did this load fail?", and the present code has none. Suppose the total request fails first and the valid request then succeeds with a count of 5. The error branch writes the tips text with 0 and shows the failed layout. The success branch then writes "5" and calls `showContent()`. The user ends up with a normal-looking card that claims a total of 0. In the opposite order the same two results leave the failed layout on screen. Attaching a retry to the visible layout alone would make it available in one order and not in the other.

So I remember the outcome of each result separately, in `validPunchFailed` and `totalPunchFailed`. Each observer writes only its own flag and then calls a shared `showLoadResult()`, which shows the error layout if either flag is set and the content otherwise. With the example above, the total error sets `totalPunchFailed`, and the valid success clears only `validPunchFailed`, so the failed layout stays. The reverse order reaches the same state, because the later total error sets its flag after the content was briefly shown.

One boolean shared by both observers would not be enough. A success would have to either clear it, which brings back the dependence on order, or leave it alone, which means a late success could never correct an earlier failure of the same result. With one flag per result, a newer value of `validPunchData` replaces only what the older value of `validPunchData` said. That also matters when two loads overlap and an outdated result comes in after a new load has started.

Both flags have to be cleared when a load starts. Otherwise, a retry after a total failure would still see `totalPunchFailed` as true when the valid success arrives, and the failed layout would flash up until the total came back. I clear them before calling the view model rather than after, so that a result delivered during those calls is not wiped out.

The refresh observer and the account event handler contain the same three calls today: `getAllPunchRecords(username, 12)`, `getValidPunchRecords(username, 12)` and `showLoading()`. A retry needs exactly that sequence plus the clearing of the flags, so I move it into `requestPunchRecords()` and use it from all three places. The order of the three calls and the value 12 stay as they are. The account handler still stores `it.studentId` before it starts the load, so a retry uses the same id as a refresh would.

For the tap itself, I swap the listener on the root along with the state. `showLoadResult()` installs a listener that calls `requestPunchRecords()` when the load failed, and it restores navigation when the content is shown. The alternative is a single listener that checks the flags and forwards to the navigation listener. That would require me to invoke `FragmentClickListener` directly, whereas now it is only ever handed to `setOnClickListener`. Swapping keeps that use unchanged, and `openPunchPageOnTap()` holds it in one place.

I also considered requesting only the half that failed. It would save one request, but it would pair a fresh number with an older one, and it would need a second way of starting a load. Loading both again matches what a refresh does, so a retry cannot end in a state that a refresh could not produce. An automatic retry is no better, because it would repeat requests without the user asking and would still need a rule for when to stop.

While a load is running, a tap opens the punch page, as it does now. `requestPunchRecords()` restores that listener at the start, so a second quick tap on a failed card navigates instead of sending another pair of requests. I prefer that to ignoring taps during loading, which would be a new restriction on a card that is usable then. The visible cost is that a failed card no longer leads to the punch page until a load succeeds or a new one starts.

The texts written on failure do not change: the valid count is still set to "0" and the tips text still gets 0. With the new rule those zeros stay behind the failed layout for as long as either flag is set. When a retry succeeds for both results, each success branch writes its own text again before the content is finally shown, so neither zero from the failure is left over. A success with null data still shows 0, because that counts as a success and not as a failure.

If the view is created again, `onViewCreated` starts with the navigation listener, and the observers probably receive their last values once more. Each value sets its own flag again and passes through `showLoadResult()`, so a failure that still applies brings the retry back with it. The summary fragment creates `SportsComponent()` without arguments, so I keep all of this in private members and add no constructor parameter.

Two things still have to be checked on a device. The failed layout sits inside the card, and a tap on it should reach the root, which holds only if nothing in that layout takes the click itself. The wording in `summary_component_failed_small` may also not tell the user that a tap retries. That text is probably shared with other cards, so I leave it alone here.

A test should deliver one success and one error in both orders and expect the failed layout each time, since the order with the error first is the one that goes wrong today. It should then tap the card and expect one call each to `getAllPunchRecords` and `getValidPunchRecords` with the stored id and 12, followed by the loading state. After two successes the content should be showing and a tap should navigate to `R.id.nav_punch` again. A last case should tap during loading and expect navigation without any further request.

@@ -1,9 +1,9 @@
 /*
  * Shows a sports punch summary card that starts hidden, fetches punch records through a
  * component-scoped view model, and fills a valid-punch count and a total-punch line from two
- * LiveData results. An account event or a refresh signal from the parent summary view model starts
- * a fetch, and each shows the loading state first. The username field links the two paths, so a
- * refresh reuses the latest account's id.
+ * LiveData results. An account event, a refresh signal from the parent summary view model or a tap
+ * on the failed card starts a fetch, and each shows the loading state first. The username field
+ * links these paths, so a refresh or a retry reuses the latest account's id.
  */
 package com.lorratix.myxdu.summary.component.sports
 
@@ -29,10 +29,20 @@
     private val sportsViewModel by viewModels<SportsComponentViewModel>()
     private val summaryViewModel by parentViewModels<SummaryViewModel>()
     /**
-     * Only the account event handler writes this, and refresh reads it, so a refresh before any
+     * Only the account event handler writes this, and every fetch reads it, so a refresh before any
      * account event requests records with the initial value.
      */
     private var username: String = ""
+
+    /**
+     * Whether the latest valid-count result was an error. Cleared when a new fetch starts.
+     */
+    private var validPunchFailed = false
+
+    /**
+     * Whether the latest total-count result was an error. Cleared when a new fetch starts.
+     */
+    private var totalPunchFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The card stays hidden until one of the two observers below gets a success, so a load
@@ -50,7 +60,7 @@
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
             }
         }
-        viewBinding.root.setOnClickListener(FragmentClickListener<SportsComponent>(R.id.nav_punch))
+        openPunchPageOnTap()
 
         sportsViewModel.validPunchData.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -59,15 +69,16 @@
                     // Only the count of the pair is shown; a null result shows 0 rather than
                     // leaving the previous count.
                     viewBinding.validPunchCount.text = (it.data?.first ?: 0).toString()
-                    // Both observers drive one state layout, so the result that arrives last
-                    // decides the view: a valid-count success followed by a total-count error
-                    // leaves the error layout shown.
-                    viewBinding.stateLayout.showContent()
+                    // Both observers drive one state layout, so each records only its own outcome
+                    // and the view is chosen from the two together.
+                    validPunchFailed = false
+                    showLoadResult()
                 }
 
                 Status.ERROR -> {
                     viewBinding.validPunchCount.text = "0"
-                    viewBinding.stateLayout.showError()
+                    validPunchFailed = true
+                    showLoadResult()
                 }
 
                 else -> {}
@@ -82,7 +93,8 @@
                         R.string.sports_component_total_punch_count,
                         it.data?.first ?: 0
                     )
-                    viewBinding.stateLayout.showContent()
+                    totalPunchFailed = false
+                    showLoadResult()
                 }
 
                 Status.ERROR -> {
@@ -90,7 +102,8 @@
                         R.string.sports_component_total_punch_count,
                         0
                     )
-                    viewBinding.stateLayout.showError()
+                    totalPunchFailed = true
+                    showLoadResult()
                 }
 
                 else -> {}
@@ -100,9 +113,7 @@
         summaryViewModel.refreshState.observe(viewLifecycleOwner) {
             // Every emission of the parent refresh state requests both record sets again for the
             // stored username, whatever value it carries.
-            sportsViewModel.getAllPunchRecords(username, 12)
-            sportsViewModel.getValidPunchRecords(username, 12)
-            viewBinding.stateLayout.showLoading()
+            requestPunchRecords()
         }
 
         // reload the records for the account that was sent
@@ -114,10 +125,42 @@
         ) {
             // Stored before the calls so that later refreshes reuse this student id.
             username = it.studentId
-            sportsViewModel.getAllPunchRecords(username, 12)
-            sportsViewModel.getValidPunchRecords(username, 12)
-            viewBinding.stateLayout.showLoading()
+            requestPunchRecords()
         }
+    }
+
+    /**
+     * Requests both record sets for the stored username and shows the loading state.
+     */
+    private fun requestPunchRecords() {
+        // Reset before the calls, so that a result delivered during them is not overwritten.
+        validPunchFailed = false
+        totalPunchFailed = false
+        openPunchPageOnTap()
+        sportsViewModel.getAllPunchRecords(username, 12)
+        sportsViewModel.getValidPunchRecords(username, 12)
+        viewBinding.stateLayout.showLoading()
+    }
+
+    /**
+     * Shows the error layout if either result failed, whichever arrived last, and the content
+     * otherwise. A tap on the failed card fetches the records again.
+     */
+    private fun showLoadResult() {
+        if (validPunchFailed || totalPunchFailed) {
+            viewBinding.stateLayout.showError()
+            viewBinding.root.setOnClickListener { requestPunchRecords() }
+        } else {
+            viewBinding.stateLayout.showContent()
+            openPunchPageOnTap()
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the punch page, replacing a retry set by an earlier failure.
+     */
+    private fun openPunchPageOnTap() {
+        viewBinding.root.setOnClickListener(FragmentClickListener<SportsComponent>(R.id.nav_punch))
     }
 
 
